The agreement sentence in the migration dialog misbehaves when it does not contain the exact wording of the terms or privacy link, as can happen with a translated string. Link styling is then requested for an invalid range, and taps on the start of the sentence open a page nobody asked for. A missing phrase should simply leave the sentence unlinked there, while phrases that are present keep working as they do now.

LinkableTermsAndPrivacyPolicy finds its two links by searching fullText for termsOfUse and privacyPolicy with indexOf, and derives each end index by adding the phrase length to the start. Nothing checks whether the search succeeded. The sentence and the phrases are separate string resources, so they agree only as long as every locale words them identically. When they differ, indexOf returns -1, and that value goes straight into addStyle and into the range checks of the click handler.

Take the sentence "I agree to the new Terms of Use and Privacy Policy" with the phrases "Terms of Use" and "Privacy Policy". The terms phrase starts at 19 and ends at 31, the privacy phrase starts at 36 and ends at 50, and everything works. Now take "I accept the new rules and the Privacy Policy" with the same phrases. startIndex is -1 and endIndex is 11, so addStyle receives a start before the text begins, which probably fails once the text is laid out. Even if it were tolerated, a tap at any offset from 0 through 10 satisfies the first condition and calls onTermsClicked, although those characters are ordinary words. With the new lines, hasTermsLink is false for that sentence, so no terms style is added and a tap at offset 5 does nothing. The privacy phrase still runs from 31 to 45, and taps there still call onPrivacyClick.

I keep the existing index variables and add one flag per phrase, because styling and tapping must agree on whether a link exists. Guarding only addStyle would leave an invisible tap area at the start of the sentence, and guarding only the handler would still pass a negative start. Clamping the start to 0 is no better, since it would underline unrelated words. A search that ignores case would rescue some mismatches, but it would not help when the wording really differs, so the missing case would still need handling.

Each link style now sits behind its own condition, so I build the shared SpanStyle once as linkStyle instead of repeating it in two branches. Both links already use the same color, underline and bold weight, so a phrase that is found looks the same as today. The order also stays: the link styles still come after the base style and override its color. The handler still checks the terms range first. A phrase that is missing does leave the user without that link in the sentence; the strings have to be corrected for that, and this function can only avoid inventing a link in the wrong place.

A test should cover a sentence with both phrases, one with only the terms phrase, one with only the privacy phrase, and one with neither. For each missing phrase it should pin down that no link style is present and that a tap at offset 0 triggers no callback. For each phrase that is present, the first and last characters should trigger its callback, and the offset just past the end should not.

@@ -326,6 +326,10 @@
     val privacyPolicy = stringResource(R.string.dynamic_text_link_privacy_policy)
     val secondStartIndex = fullText.indexOf(privacyPolicy)
     val secondEndIndex = secondStartIndex + privacyPolicy.length
+    // indexOf returns -1 when the sentence, for example a translated one, lacks the exact phrase.
+    // Such a phrase gets neither a link style nor a tap area.
+    val hasTermsLink = startIndex >= 0
+    val hasPrivacyLink = secondStartIndex >= 0
     val annotatedText = buildAnnotatedString {
         append(fullText)
         // The suffix is appended after fullText, so link offsets computed from fullText still
@@ -346,31 +350,24 @@
         )
         // The link styles are added after the base style, so their color overrides it on the
         // overlapping range.
-        addStyle(
-            SpanStyle(
-                color = colorResource(id = R.color.link_blue_easybucks),
-                textDecoration = TextDecoration.Underline,
-                fontWeight = FontWeight.Bold
-            ),
-            startIndex,
-            endIndex
+        val linkStyle = SpanStyle(
+            color = colorResource(id = R.color.link_blue_easybucks),
+            textDecoration = TextDecoration.Underline,
+            fontWeight = FontWeight.Bold
         )
-        addStyle(
-            SpanStyle(
-                color = colorResource(id = R.color.link_blue_easybucks),
-                textDecoration = TextDecoration.Underline,
-                fontWeight = FontWeight.Bold
-            ),
-            secondStartIndex,
-            secondEndIndex
-        )
+        if (hasTermsLink) {
+            addStyle(linkStyle, startIndex, endIndex)
+        }
+        if (hasPrivacyLink) {
+            addStyle(linkStyle, secondStartIndex, secondEndIndex)
+        }
     }
     // The terms range is checked first. Taps outside both ranges, including taps on the suffix, do
     // nothing.
     ClickableText(text = annotatedText, onClick = { offset ->
-        if (offset in startIndex until endIndex) {
+        if (hasTermsLink && offset in startIndex until endIndex) {
             onTermsClicked()
-        } else if (offset in secondStartIndex until secondEndIndex) {
+        } else if (hasPrivacyLink && offset in secondStartIndex until secondEndIndex) {
             onPrivacyClick()
         }
     })
